The tests for listing a collection's NFTs and for minting a post into a chosen collection set up only one collection each. The picked collection is therefore the only candidate. An app that shows every NFT under any collection, or that mints into whichever collection comes first or last, still passes. Please make both tests fail in those cases: the listing must show the opened collection's NFTs and no others, and the mint must land in the collection the user picked and nowhere else. Otherwise these tests say nothing about the choice they describe.

Both tests are about a choice, but their data leaves nothing to choose between. `showsACollectionsNftsAndOpensAnNftsPost` creates one collection named "Dusk", puts one NFT named "Lagos #1" into it, and then waits until "Lagos #1", "#1" and "Dusk" are present. `mintsAnNftFromAPostOnMyProfile` also creates only "Dusk", and ends by waiting until that collection's NFT list contains "Lagos #1". The flaw is in the logic of the tests: each assertion holds for correct behaviour and for some plainly wrong behaviour alike.

Take a collection screen that ignores which collection was tapped and lists every NFT. Under the present lines "every NFT" is just "Lagos #1", so the wait succeeds and the test goes on. Once a second collection "Dawn" holds an NFT named "Accra #2", the same faulty screen shows both names, `has("Accra #2")` is true, and `assertFalse` fails the test. A correct screen still shows "Lagos #1" alone and passes.

The mint form has the same blind spot. A form that always submits the first collection it loaded passes today, because the first one is "Dusk". With "Dawn", "Dusk" and "Noon" in place, such a form would put "Lagos #1" into "Dawn", and the wait on the list of `dusk` would never be satisfied. I want three collections here and not two, because with two the picked one is necessarily at one end of the list, and a form stuck on that end would still pass. Creating "Dusk" second keeps it in the middle whether the picker sorts oldest first, newest first or by name.

For the mint I also check the other two collections, since waiting on `dusk` alone would not notice a form that mints into all of them. That check belongs after the wait. Before the mint has reached the backend, every list lacks "Lagos #1", so a negative check at that point would prove nothing. The listing test follows the same order: it first waits for the tapped collection's NFT to appear, and only then asserts that the other one is absent. Putting the negative condition inside the `waitFor` would be weaker, because the wait could be satisfied in a passing moment.

The second NFT in the listing test gets its own post, "Accra at dawn". Reusing `postId` would be shorter, but the backend may well tie a post to a single NFT, and I do not want the test to rest on that. A separate post also gives the later step more meaning: after the tap on "Lagos #1" the test waits for "Lagos at dusk", and now there is another post that the app could open by mistake. I mint "Lagos #1" before "Accra #2", so the existing check for "#1" should hold whether the numbers run per collection or across all of them.

This setup needs more posts, collections and NFTs than the inline requests comfortably carry. The post upload is written out in the sign-in step, and the collection request is written out in both tests. I move each request into a small private function next to `send`, with the same addresses, field names and image bytes, and only the name, symbol, content, file name and ids vary. The sign-in step still stores the id of a post reading "Lagos at dusk" with `dusk.png`, so what it prepares stays the same.

Two things deserve attention when this runs. The profile's NFTs tab now has two collections in it, and if it is a lazy list on a small screen, "Dusk" has to be composed for the tap to find it; this still has to be checked. Also, with `badge = true` the profile now holds two posts with an NFT, so the badge check there can be met by either of them. The mint test keeps its single post, so the post it converts remains unambiguous.

The tests should pin down exactly two facts: an opened collection shows its own NFT and not its neighbour's, and a mint reaches the picked collection while the collections on either side of it stay without it. Neither needs any change to the app if it already behaves properly.

@@ -49,6 +49,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,10 +80,7 @@
         val token = JSONObject(await(AuthManager.login(username, "s3cret")).getOrThrow()).getString("auth_token")
         runBlocking { GlobalContext.get().get<Settings>().setToken(token) }
         await(AuthManager.updateUser("1", "1", "1", "Female", username, "music")).getOrThrow()
-        postId = send(
-            Fuel.upload("$api/posts/", Method.POST, listOf("content" to "Lagos at dusk"))
-                .add(BlobDataPart(ByteArrayInputStream(byteArrayOf(1, 2, 3)), "media", "dusk.png", contentType = "image/png"))
-        ).getString("id")
+        postId = newPost("Lagos at dusk", "dusk.png")
     }
 
     @Test
@@ -104,13 +102,13 @@
 
     @Test
     fun showsACollectionsNftsAndOpensAnNftsPost() {
-        val collection = send("https://api.app-backend.example/collections/".httpPost()
-            .body("""{"name":"Dusk","description":"","symbol":"DSK"}""")).getString("id")
-        send("https://api.app-backend.example/nft/".httpPost()
-            .body("""{"name":"Lagos #1","description":"","post":"$postId","collection":"$collection"}"""))
+        newNft("Lagos #1", postId, newCollection("Dusk", "DSK"))
+        // another collection with another post's NFT, which must stay out of the first one's list
+        newNft("Accra #2", newPost("Accra at dawn", "dawn.png"), newCollection("Dawn", "DWN"))
         myNftTab(badge = true) {
             tap("Dusk")
             rule.waitFor { has("Lagos #1") && has("#1") && has("Dusk") }
+            assertFalse(has("Accra #2"))
             tap("Lagos #1")
             // the post's own screen
             rule.waitFor { has("Lagos at dusk", substring = true) && !has("Lagos #1") }
@@ -120,8 +118,10 @@
 
     @Test
     fun mintsAnNftFromAPostOnMyProfile() {
-        val collection = send("https://api.app-backend.example/collections/".httpPost()
-            .body("""{"name":"Dusk","description":"","symbol":"DSK"}""")).getString("id")
+        // Dusk, the one to pick, lies between two others: a form stuck on the first or the last one fails
+        val dawn = newCollection("Dawn", "DWN")
+        val dusk = newCollection("Dusk", "DSK")
+        val noon = newCollection("Noon", "NON")
         launch {
             tap("Profile")
             rule.waitFor { has("Lagos at dusk", substring = true) }
@@ -137,7 +137,9 @@
             // the form's button, below its title
             rule.onNode(hasText("Create NFT") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
             tap("Continue")
-            rule.waitFor { get("$api/collections/$collection/nfts/").contains("Lagos #1") }
+            rule.waitFor { get("$api/collections/$dusk/nfts/").contains("Lagos #1") }
+            // and into no other collection
+            listOf(dawn, noon).forEach { assertFalse(get("$api/collections/$it/nfts/").contains("Lagos #1")) }
         }
     }
 
@@ -179,6 +181,23 @@
 
     private fun send(request: Request): JSONObject = JSONObject(request.responseString().third.get())
 
+    /** Posts content with an image as the signed-in user: the post's id. */
+    private fun newPost(content: String, image: String): String = send(
+        Fuel.upload("$api/posts/", Method.POST, listOf("content" to content))
+            .add(BlobDataPart(ByteArrayInputStream(byteArrayOf(1, 2, 3)), "media", image, contentType = "image/png"))
+    ).getString("id")
+
+    /** Creates a collection of the signed-in user: its id. */
+    private fun newCollection(name: String, symbol: String): String =
+        send("https://api.app-backend.example/collections/".httpPost()
+            .body("""{"name":"$name","description":"","symbol":"$symbol"}""")).getString("id")
+
+    /** Mints the post into the collection (both by id). */
+    private fun newNft(name: String, post: String, collection: String) {
+        send("https://api.app-backend.example/nft/".httpPost()
+            .body("""{"name":"$name","description":"","post":"$post","collection":"$collection"}"""))
+    }
+
     /** Clicks through the semantics action: a node may lie below the screen's fold. */
     private fun tap(text: String) {
         rule.waitForWholeText(text)
